When the cycle stage update runs, the stage info on the pattern chart pops to full strength on the first frame, although that stage is an animation. It also has no part in the fades, so after an earlier run it can sit over the placeholder or over a ring still fading in.

The stage info should fade and grow into place, readable by halfway and full size at the end. It should fade away whenever the ring is faded out or in again. An initialized card must keep its stage info during fade-out, as it keeps its ring. The ring highlight must look as it does today.

The UPDATE_CYCLE_STAGE branch reads the animated value and then does nothing with it. Its only effect on the chart is to set stageInfo to View.VISIBLE, so the first frame already shows the finished state and each later frame repeats the same assignment. The debug message there says "animate stageInfo" and prints a scale, but nothing in the branch changes that scale. The stage has a duration and no motion.

The second half of the problem is what happens before that stage. Fade-out sets alpha on placeholder, cycleRing and ringLabels, and fade-in sets alpha on the same three. Neither touches stageInfo. Once it has been made visible, a later run fades the ring around it while the old stage info keeps whatever strength it had. Animating only the reveal would make this worse: a leftover at full strength would drop to nothing on the first reveal frame and then come back. So the way out has to be handled together with the way in.

For the reveal I drive both alpha and scale from the value. The scale follows the curve the ring highlight already uses, 0.7 at value 0 and 1.0 at value 1, because the two effects belong to the same chart and should feel related. Rather than writing 0.7f and 0.3f a second time, I put the formula in growScale and let the highlight call it too. The constants and the order of operations are the same, so highlightScale gets the same number as before for every value.

Alpha runs faster than scale: it is complete at value 0.5. The stage info is there to be read, and a text that reaches full strength only on the last frame is hard to read for most of the animation. At value 0.25 the present lines give a visible stage info with alpha and scale untouched, so normally 1 and 1. The new lines give alpha 0.5 and scale 0.775. At 0.5 they give alpha 1 and scale 0.85, and at 1 both are 1, which is the resting state the user sees today.

For the way out I considered setting alpha to 1 - value, exactly as fade-out does for the ring. That goes wrong if a fade begins while the stage info is only partly revealed or already hidden: at value 0 it would jump to full strength before fading. Taking the smaller of the current alpha and 1 - value avoids that. With a current alpha of 0.4 and a value of 0.2, the plain formula gives 0.8, a flash, while the new lines keep 0.4. At 0.9 they bring it down to about 0.1.

The same helper serves fade-in, where the direction may look odd at first. During fade-in the ring rises with the value, but the stage info still on the chart belongs to the previous run, so it should go as the ring comes. It reaches 0 on the frame where the value is 1, and the pending stageRunnable is posted after that in the same branch. If fade-out has already hidden it, fade-in leaves it at 0. Switching visibility to GONE or INVISIBLE instead would be an abrupt cut, and GONE could also move the layout, so I leave visibility alone in the fades.

In fade-out the call sits inside the existing check on card.initialized. An initialized card skips the cross-fade and keeps its ring, so dropping the stage info there would leave a ring without its description. The cancelling of the pending stage run stays outside the check, as it is now.

Values outside the 0 to 1 range deserve a thought, since an interpolator may overshoot. I clamp both alpha results, because an alpha outside that range has no meaning. I do not clamp the scale, because a small overshoot in size is a legitimate effect and the highlight formula has no clamp today either.

SymptomAndMoodCard attaches these listeners by number, with types 2, 3 and 4 on trendFraction1, trendFraction2 and trendFraction3, so the constructor and the type codes must stay as they are. Those animators probably run from 0 to 1, one after another. It still has to be checked that trendFraction3 ends at 1 and ends after trendFraction1, because the reveal is now the step that restores alpha once a fade has taken it to 0. It also has to be checked that no other code sets the scale of stageInfo or shows it by visibility alone.

A test should feed chosen values through an animator and read the views. It should pin the reveal at 0, 0.25, 0.5 and 1, and the highlight scale at 0.5 as 0.85. It should also check that a fade never raises the stage info's alpha from a partial start, that fade-in ends with it at 0, and that fade-out leaves it alone on an initialized card. A reveal straight after a fade-in should end with alpha and both scales at 1, since that sequence is the one a user sees every time the pattern is replayed.

@@ -3,7 +3,9 @@
  * stage chosen by type code. All stages read animatedValue as a Float. Fade-out and fade-in swap
  * the placeholder with the cycle ring and its labels. They also coordinate with the card's
  * stageHandler and stageRunnable: fade-out cancels a pending stage run, and fade-in posts it once
- * the fade reaches 1. The counter stages scale a count up from zero into the pattern label.
+ * the fade reaches 1. Both fades also take a stage info left from an earlier run off the chart,
+ * and the cycle stage update fades and grows it back in. The counter stages scale a count up from
+ * zero into the pattern label.
  */
 package app.insight.symptom
 
@@ -21,11 +23,13 @@
                 val value = animation.animatedValue as Float
                 val cycleBinding = card.binding.patternChart
                 // The cross-fade runs only before the card is initialized, so an initialized card
-                // keeps its ring visible. The pending stage run is cancelled either way.
+                // keeps its ring and stage info visible. The pending stage run is cancelled either
+                // way.
                 if (!card.initialized) {
                     cycleBinding.placeholder.alpha = value
                     cycleBinding.cycleRing.alpha = 1 - value
                     cycleBinding.ringLabels.alpha = 1 - value
+                    dimStageInfo(cycleBinding.stageInfo, value)
                 }
                 if (card.stageRunnable != null && card.stageHandler != null) {
                     card.stageHandler!!.removeCallbacks(card.stageRunnable!!)
@@ -45,6 +49,9 @@
                 cycleBinding.placeholder.alpha = 1 - value
                 cycleBinding.cycleRing.alpha = value
                 cycleBinding.ringLabels.alpha = value
+                // A stage info still on the chart belongs to the previous run, so it goes as the
+                // ring comes. UPDATE_CYCLE_STAGE brings it back.
+                dimStageInfo(cycleBinding.stageInfo, value)
                 // Exact equality: the stage runnable is posted only on a frame whose value is
                 // exactly 1f.
                 if(value == 1f && card.stageRunnable != null && card.stageHandler != null){
@@ -56,15 +63,15 @@
                 val cycleBinding = card.binding.patternChart
                 cycleBinding.cycleRing.highlightEnabled = true
                 // The highlight grows from 0.7 at value 0 to 1.0 at value 1, so 0.5 gives 0.85.
-                cycleBinding.cycleRing.highlightScale = 0.7f + 0.3f * value
+                cycleBinding.cycleRing.highlightScale = growScale(value)
                 cycleBinding.cycleRing.invalidate()
             }
             UPDATE_CYCLE_STAGE -> {
                 val value = animation.animatedValue as Float
                 val cycleBinding = card.binding.patternChart
-                // Only visibility changes here. The log reports that visibility and the current
-                // horizontal scale.
-                cycleBinding.stageInfo.visibility = View.VISIBLE
+                // The log reports the visibility and the horizontal scale that the reveal has just
+                // set.
+                revealStageInfo(cycleBinding.stageInfo, value)
                 Timber.d(
                         "animate stageInfo, visible: %s, scale: %s",
                         (cycleBinding.stageInfo.visibility == View.VISIBLE).toString(),
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Takes the stage info off the chart while a fade runs from 0 to 1. It only ever dims, so a
+     * stage info that is partly revealed or already hidden does not flash back at the start.
+     */
+    private fun dimStageInfo(stageInfo: View, value: Float) {
+        stageInfo.alpha = minOf(stageInfo.alpha, (1 - value).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Fades and grows the stage info into place. The fade is complete at STAGE_INFO_FADE_END, so
+     * the text is readable while it is still growing: 0.25 gives alpha 0.5 and scale 0.775.
+     */
+    private fun revealStageInfo(stageInfo: View, value: Float) {
+        val scale = growScale(value)
+        stageInfo.alpha = (value / STAGE_INFO_FADE_END).coerceIn(0f, 1f)
+        stageInfo.scaleX = scale
+        stageInfo.scaleY = scale
+        stageInfo.visibility = View.VISIBLE
+    }
+
+    // Shared by the ring highlight and the stage info, so that both grow alike. Not clamped, so an
+    // overshooting interpolator may carry the size past 1.
+    private fun growScale(value: Float): Float = GROW_START_SCALE + GROW_SCALE_RANGE * value
+
     companion object {
         const val PRE_CYCLE_FADE_OUT = 0
         const val PRE_CYCLE_TEST_COUNTER = 1
@@ -87,5 +118,10 @@
         const val HIGHLIGHT_CYCLE = 3
         const val UPDATE_CYCLE_STAGE = 4
         const val PRE_CYCLE_SELECTION_COUNTER = 5
+
+        private const val GROW_START_SCALE = 0.7f
+        private const val GROW_SCALE_RANGE = 0.3f
+        // Animated value at which the stage info has reached full alpha.
+        private const val STAGE_INFO_FADE_END = 0.5f
     }
 }
